The board can be flipped only by a user choosing Flip in the right-click menu. A layout cannot open a game seen from Black's side, and cannot ask which way the board is shown. Code should be able to set and read the orientation.

Orientation lives in the private `drawFlipped` flag. Its only writer is `actionPerformed`, which inverts it when the Flip menu item fires and then repaints. Nothing public sets or reads it. The layouts that create this board (`CustomPgnLayout`, `HccPgnLayout`, `SimplePgnLayout`) already drive it through setters such as `setShowRect`, `setPieceSize` and `setFollowMouse`. Orientation is the one display setting they cannot reach, so a game for a Black player always opens with White at the bottom until the user right-clicks.

I will add a public `setFlipped(boolean)` that stores the flag and repaints, plus an `isFlipped()` getter. The menu handler then calls `setFlipped(!drawFlipped)`, so there is one code path that changes the orientation. I considered turning the Flip item into a `CheckboxMenuItem` kept in step, as `setShowRect` does with `highlightItem`. That would change how the menu looks and behaves, which nobody asked for. A plain item that inverts whatever the current state is stays correct whether the last change came from code or from the menu.

The flipped branch of `paint` already mirrors everything drawn in board coordinates. Square (x,y) is drawn at (7-x,7-y), and the start and end highlight rectangles use `7-startSquareX` and the like. So a caller that sets the flag and keeps passing board coordinates to `setStartSquare` and `setEndSquare` gets correct output with no further changes. The mouse highlight is in screen squares and is not mirrored, which is right in both orientations. Calling `repaint` before the component is shown is harmless. Calling `setFlipped` with the current value simply repaints. Nothing about the default changes: `drawFlipped` still starts false.

Take size 32 and `images[0]` holding 10. Today, without user action, it is always drawn at pixel (0,0). After `setFlipped(true)` the same square is drawn at (224,224), and `isFlipped()` returns true. Choosing Flip from the menu afterwards returns the board to (0,0) and `isFlipped()` to false. A test should pin down that round trip between the setter, the getter and the menu action.

@@ -238,6 +238,22 @@
 		this.bShowRect = bShowRect;
 		// Keeps the menu checkbox in step when the flag is set from code.
 		this.highlightItem.setState(bShowRect);
+	}
+
+	/**
+	 * Show the board from the other side, with board square (x,y) drawn at (7-x,7-y).
+	 * The Flip item of the popup menu toggles the same setting.
+	 * @param bFlipped <tt>true</tt> to draw the board upside down
+	 */
+	public void setFlipped(boolean bFlipped)
+	{
+		this.drawFlipped = bFlipped;
+		repaint();
+	}
+
+	public boolean isFlipped()
+	{
+		return drawFlipped;
 	}
 
 	public void setStartSquare(int startX,int startY)
@@ -438,8 +454,7 @@
 		// items.
 		if( MENU_FLIP.equals(e.getActionCommand()) )
 		{
-			drawFlipped = !drawFlipped;
-			repaint();
+			setFlipped(!drawFlipped);
 		}
 		if(MENU_MAXIMIZE.equals(e.getActionCommand()))
 		{
